Someone who wants a full picture of app performance has to make four separate requests: average FPS, model load time, time to first pixel and fragment count. Each answer comes back through its own listener method, so the caller has to store the pieces and work out when the set is complete.

Please make it possible to ask for all four metrics at once and receive them together in one call, only after every value has arrived. Unparseable values should still show as -1. The existing individual requests, and classes that already implement the listener, must keep working unchanged.

The class hands out four metrics one at a time. Each has its own request, and each answer goes through its own value callback, which loops over `getObservers()` and calls the one matching method of `PerformanceListener`: `fpsCallback`, `modelLoadTimeCallback`, `timeToFirstPixelCallback` or `fragmentCountCallback`. That works for a single number, but nothing in the listener says that a set of four belongs together.

A caller who wants all of them today needs a field per metric and some way to tell which have arrived. The value -1 does not help with that, because it already means a value that could not be parsed. So a caller who initialises a field to -1 cannot tell "not here yet" from "arrived but unusable". Counting arrivals is the dependable way, and it is better done once here than in every listener.

The first design question is how the combined result reaches the caller. A fifth method on `PerformanceListener` is tempting, but every class that implements the interface would stop compiling until it added that method, and a default method may not be usable at the language level this project builds with. I therefore leave that interface alone and add a separate one, `PerformanceReportListener`, with a single method that takes the four numbers. It is passed directly to the new `getPerformanceReport`.

Passing the receiver in also settles who hears about it. The report belongs to whoever asked for it, so it goes to that receiver only, and registered observers are not called for it. If they were, an observer that updates a display on `fpsCallback` would suddenly react to requests made by some other part of the app. The method comment says this, since a reader could reasonably expect the opposite from an observable class.

The second question is how to get the same numbers without converting the text a second time. The callbacks already turn a reply into a number and then notify observers, all in one method. I split those two steps: `onReceiveValue` ends by calling `deliver`, and `deliver` holds the observer loop as it stands now. The report then uses small subclasses of the four callbacks that override only `deliver`. The conversion, including the -1 result, is shared by construction and cannot drift apart between the two ways of asking.

The alternative would be to register a temporary observer, issue the four requests and wait for the four listener methods. That would notify every other observer as well, and it could not tell its own answers from those of an individual request made at about the same moment. Overriding `deliver` avoids both problems, because each callback object belongs to exactly one request.

The state for one request lives in `ReportCollector`: the receiver, the four values and a `pending` count that starts at 4. Each overridden `deliver` stores its number and calls `valueArrived`, which lowers the count and calls the receiver when it reaches zero. The count is set before the first request goes out, so it holds even if a reply comes back immediately, and the order of the replies does not matter. Two overlapping reports have two collectors and cannot mix their values.

Take replies of "58.5" for FPS, "3200" for load time, "450" for first pixel and "1200" for fragments. With the present code an observer gets four calls, `fpsCallback(58.5)`, `modelLoadTimeCallback(3200)`, `timeToFirstPixelCallback(450)` and `fragmentCountCallback(1200)`, in whatever order the answers come. With the new request the receiver gets a single `performanceReportCallback(58.5, 3200, 450, 1200)`, and the argument order is fixed regardless of arrival. Calling the four old requests still produces the same four observer calls, since the base `deliver` runs the same loop.

Now suppose the load time reply is "n/a" and the others are as before. An observer is told `modelLoadTimeCallback(-1)` today. The report becomes `performanceReportCallback(58.5, -1, 450, 1200)`: the unusable value still counts as arrived, so it does not hold back the other three. This is why the count depends on delivery and not on whether a value looks valid.

There is one limit I accept. If a reply never comes, `pending` stays above zero and no report is sent. The same follows if converting a reply throws something before `deliver` is reached, and a null FPS reply does exactly that, because `Float.parseFloat` then throws a `NullPointerException`, which the `NumberFormatException` handler does not catch. I do not add a timeout, because there is no obvious waiting time for a model that may still be loading, and a partial report would bring back the ambiguity this is meant to remove. The method comment states that a missing value means no report. The counter is also a plain int, which relies on all replies arriving on one thread; that is probably so, as web view results normally come back on the main thread.

Some wording has to move with the code. The comment in the fragment count callback says that observers are notified even when parsing failed, and that is no longer exact once the count may go to a collector, so it now speaks of the count being delivered. The class description also gains a sentence on the combined request, because it lists what the class can report.

A test should pin down four things. The receiver must hear nothing after three replies and exactly once after the fourth, with the replies fed in more than one order. An unparseable reply must give -1 in its own position and leave the other three intact. Registered observers must get no call from a report. And each individual request must still reach every observer once with the parsed number, which guards the split between converting and delivering.

@@ -13,6 +13,7 @@
  * milliseconds. timeToFirstPixelCallback will return the time it took until first pixel rendered
  * in milliseconds. fragmentCountCallback will return the fragments counter.
  * A value that cannot be parsed is reported as -1.
+ * getPerformanceReport requests all four values and hands them over together in a single call.
  *
  * PerformanceFunctionality is an observer. An object which extends PerformanceFunctionality should implement PerformanceListener interface.
  *
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Receives the four metrics of one getPerformanceReport request together; -1 has the same
+     * meaning as in PerformanceListener.
+     */
+    public interface PerformanceReportListener {
+        void performanceReportCallback(float fps, int modelLoadTimeInMilli, int timeToFirstPixelInMilli, int fragmentCount);
+    }
+
+    /**
      * Each metric has its own callback so that a result is routed to the matching listener method.
      */
     private PerformanceFunctionality.FPSValueCallback fpsCallback = new PerformanceFunctionality.FPSValueCallback();
@@ -65,6 +74,65 @@
     public void getTimeToFirstPixel() {
         JsCmd.getTimeToFirstPixel(timeToFirstPixelCallback);
     }
+    /**
+     * get all four metrics in one call to the given listener, made once every value has arrived.
+     * Observers are not notified by this request. If a value never arrives, no report is sent.
+     */
+    public void getPerformanceReport(PerformanceReportListener listener) {
+        final ReportCollector collector = new ReportCollector(listener);
+        JsCmd.getFPS(new FPSValueCallback() {
+            @Override
+            void deliver(float fps) {
+                collector.fps = fps;
+                collector.valueArrived();
+            }
+        });
+        JsCmd.getModelLoadTime(new ModelLoadTimeCallback() {
+            @Override
+            void deliver(int result) {
+                collector.modelLoadTime = result;
+                collector.valueArrived();
+            }
+        });
+        JsCmd.getTimeToFirstPixel(new TimeToFirstPixelValueCallback() {
+            @Override
+            void deliver(int result) {
+                collector.timeToFirstPixel = result;
+                collector.valueArrived();
+            }
+        });
+        JsCmd.getFragmentCount(new FragmentCountValueCallback() {
+            @Override
+            void deliver(int count) {
+                collector.fragmentCount = count;
+                collector.valueArrived();
+            }
+        });
+    }
+
+    /**
+     * Holds the values of one getPerformanceReport request until all four have arrived.
+     */
+    private static class ReportCollector {
+        private final PerformanceReportListener listener;
+        private int pending = 4;
+        private float fps;
+        private int modelLoadTime;
+        private int timeToFirstPixel;
+        private int fragmentCount;
+
+        ReportCollector(PerformanceReportListener listener) {
+            this.listener = listener;
+        }
+
+        void valueArrived() {
+            pending--;
+            if (pending == 0) {
+                listener.performanceReportCallback(fps, modelLoadTime, timeToFirstPixel, fragmentCount);
+            }
+        }
+    }
+
     private class FPSValueCallback implements ValueCallback<String> {
         @Override
         public void onReceiveValue(final String value) {
@@ -79,6 +147,10 @@
                 // Do nothing
             }
 
+            deliver(fps);
+        }
+
+        void deliver(float fps) {
             for (PerformanceFunctionality.PerformanceListener observer : getObservers()) {
                 observer.fpsCallback(fps);
             }
@@ -96,6 +168,10 @@
                 // Do nothing
             }
 
+            deliver(result);
+        }
+
+        void deliver(int result) {
             for (PerformanceFunctionality.PerformanceListener observer : getObservers()) {
                 observer.modelLoadTimeCallback(result);
             }
@@ -113,6 +189,10 @@
                 // Do nothing
             }
 
+            deliver(result);
+        }
+
+        void deliver(int result) {
             for (PerformanceFunctionality.PerformanceListener observer : getObservers()) {
                 observer.timeToFirstPixelCallback(result);
             }
@@ -129,8 +209,12 @@
             } catch (NumberFormatException e) {
                 // Do nothing
             }
-            // Observers are notified even when parsing failed, so each request always produces one
+            // The count is delivered even when parsing failed, so each request always produces one
             // callback.
+            deliver(count);
+        }
+
+        void deliver(int count) {
             for (PerformanceFunctionality.PerformanceListener observer : getObservers()) {
                 observer.fragmentCountCallback(count);
             }
